Redirect handling in the HTTP requester is fragile. Every 3xx response is treated as a redirect, including ones like 304 that carry no Location header. A relative Location such as "/v2/list" is passed on as if it were a full URL and fails. A POST redirected with 303 is replayed as a POST with its body. Once the redirect limit is reached, the caller gets a misleading "request failed with response code 3xx" error.

Redirects should follow the usual HTTP rules:
- Only the real redirect codes are followed.
- Relative locations resolve against the current URL.
- The method changes where the status code calls for it.
- Every hop counts toward one limit.
- A missing location or an exhausted limit gives a clear error.

Today `getStreamFromNetwork` opens a connection and then loops while `conn.getResponseCode() / 100 == 3` and fewer than `MAX_REDIRECT_COUNT` hops have been taken. On each pass it reads the `Location` header, disconnects and calls `createConnection` with that string and the original `httpMethod` and `requestParams`. The string goes straight into `Uri.encode(url, ALLOWED_URI_CHARS)` and then `new URL(encodedUrl)`. Nothing checks which 3xx code arrived, whether a Location header exists, or whether its value is absolute.

That causes several concrete failures. A server may answer with a relative Location such as "/v2/list", which current HTTP allows. Encoding leaves it unchanged, because '/' is an allowed character. `new URL("/v2/list")` then throws a `MalformedURLException` about a missing protocol, so a valid redirect becomes an I/O failure.

A 304 Not Modified, or a 300 without a Location, also enters the loop. `getHeaderField("Location")` returns null. `Uri.encode` probably passes null through, and `new URL(null)` then fails with a confusing malformed-URL message instead of a report about the response.

The method is never adjusted. After a 303 See Other, the server expects a GET of the new resource. This class re-posts the body instead, because `createRequestMethod` sees `Method.POST` again and `post` writes `requestParams.toParamsString()` once more. Browsers and most HTTP clients also turn a POST redirected with 301 or 302 into a GET. Only 307 and 308 require the method and body to be kept.

There is also the case where the limit runs out. After five hops the loop exits while the response is still a 3xx. `conn.getInputStream()` does not throw for a 3xx, so the code reaches `shouldBeProcessed`, which is false. The caller then sees "HTTP request failed with response code 302". That hides the real cause, which is a redirect loop or an over-long chain.

Finally, `createConnection` never turns off `HttpURLConnection`'s own redirect following. That setting defaults to on. So the platform quietly follows some redirects, typically same-protocol ones, with its own method rules and its own hop limit. Only the leftovers, such as protocol changes, reach this loop. `MAX_REDIRECT_COUNT` therefore limits only part of the chain, and the policy depends on the platform's HTTP implementation.

I want one redirect policy, owned by this class. The first step is `conn.setInstanceFollowRedirects(false)` in `createConnection`, right after the cache setting. With that, every 3xx reaches `getStreamFromNetwork`. Most of the existing loop stays as it is: the disconnect, a fresh connection built through `createConnection`, and the `redirectCount` counter. The changes are a stricter loop condition, relative-URL resolution, a method rule, and explicit errors.

The loop condition becomes a check on whether the code is a followable redirect. Those are 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three, so I add private constants for 307 and 308. Codes like 300, 304 and 305 are not followed. They drop through to the existing `shouldBeProcessed` path and produce the usual "HTTP request failed with response code" exception. For 304, that message is far more honest than a malformed-URL error. The check is a protected method, like `shouldBeProcessed`, so subclasses can widen or narrow it the same way.

For resolution I use `new URL(conn.getURL(), location)`. This applies the standard relative-reference rules against the URL the connection actually used. It handles absolute values, path-relative and root-relative values, and protocol-relative ones. I considered building the URL by hand with `Uri`, but the two-argument `URL` constructor already does the job and `java.net.URL` is already imported. A `MalformedURLException` from that constructor is wrapped in an `IOException` that names the bad location. `getStreamFromNetwork` already declares `IOException`, and `MalformedURLException` needs a new import.

The resolved string still goes through `createConnection`, and so through `Uri.encode`. '%' is in `ALLOWED_URI_CHARS`, so existing escapes in the resolved URL are not encoded twice. Characters like a raw space in a sloppy Location still get escaped, as they do today. I read the connection URL before calling `disconnect`, and I also disconnect before resolving. That way a resolution failure does not leave the connection open.

The method rule lives in a small protected method. A 303 always yields GET. A 301 or 302 turns POST into GET. Every other case keeps the current method, so a 307 or 308 keeps a POST and its body. The rule uses a local current method that carries over between hops. A POST that has been downgraded stays GET even if a later hop is a 307, which is the correct chain behavior.

When the next connection is built with GET, `createRequestMethod` goes to `get(conn)` and ignores `requestParams`, so no body is sent. The content-type header is still set by `createConnection`. That is harmless on a GET, and changing it is outside this task. If a caller ever passes a method outside POST and GET, it is kept as is except on 303. The debug log uses `String.valueOf` so that a null method cannot cause an exception there.

The new errors need exact semantics. The limit check runs at the top of each pass. With `MAX_REDIRECT_COUNT` at 5, up to five redirects are followed, as before. If the sixth response is still a followable redirect, the connection is disconnected and the caller gets "Too many redirects, gave up after 5 redirects". Previously that case ended in the generic response-code message. A followable code with no or empty Location now throws "Redirect response code 302 without Location header" (with the actual code) rather than a malformed-URL error. The response code is read once per connection and reused, so the message always shows the code that triggered it.

A worked example: a POST gets a 303 with Location "/result?id=7". Today it fails inside `new URL` with no protocol. After the change it resolves against the connection's URL to the same host and scheme with path "/result?id=7", and it is fetched with GET and no body. A second example: a GET that gets 307 to an absolute https address. Today it is followed, and after the change it is followed too, still as GET. The difference is that it now counts against the same five-hop limit as same-protocol redirects, which the platform used to absorb silently.

The only user of this class I know of is `HttpEngine`, which creates it with the default constructor. So there is no public API change beyond the protected hooks, and the timeouts and the success path (`shouldBeProcessed` on 200) are untouched. Tests should cover:
- relative, root-relative and absolute Locations;
- 303 and 302 on POST turning into GET with no body written, and 307 keeping POST and the body;
- 304 surfacing the response-code error;
- a missing Location;
- a six-hop loop producing the too-many-redirects message after exactly five followed hops.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
 
@@ -24,6 +25,8 @@
     public static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 5 * 1000; // milliseconds
     public static final int DEFAULT_HTTP_READ_TIMEOUT = 20 * 1000; // milliseconds
     private static final int MAX_REDIRECT_COUNT = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private static final String TAG = BaseHttpRequester.class.getSimpleName();
     
     protected final int connectTimeout;
@@ -44,21 +47,39 @@
     }
 
     /**
+     * Sends the request and follows redirects (301, 302, 303, 307, 308) up to {@value #MAX_REDIRECT_COUNT} times.
+     * Relative redirect locations are resolved against the current URL. A 303, or a 301/302 answering a POST,
+     * is followed with GET and without request body; other redirects keep the current method.
+     *
      * @param url  The targeted URL
      * @param httpMethod POST OR GET
      * @param requestParams  the request parameters of the POST Requests
      * @return InputStream for response data.
-     * @throws IOException if some I/O error occurs.
+     * @throws IOException if some I/O error occurs, a redirect has no valid location or too many redirects occur.
      */
     protected InputStream getStreamFromNetwork(String url, Method httpMethod, PostRequestParams requestParams) throws IOException {
         HttpURLConnection conn = createConnection(url, httpMethod, requestParams);
+        Method currentMethod = httpMethod;
         
         int redirectCount = 0;
-        while (conn.getResponseCode() / 100 == 3 && redirectCount < MAX_REDIRECT_COUNT) {
+        int responseCode = conn.getResponseCode();
+        while (isFollowableRedirect(responseCode)) {
+            if (redirectCount >= MAX_REDIRECT_COUNT) {
+                conn.disconnect();
+                throw new IOException("Too many redirects, gave up after " + MAX_REDIRECT_COUNT + " redirects");
+            }
             String location = conn.getHeaderField("Location");
+            URL currentUrl = conn.getURL();
             conn.disconnect();
-            conn = createConnection(location, httpMethod, requestParams);
+            if (TextUtils.isEmpty(location)) {
+                throw new IOException("Redirect response code " + responseCode + " without Location header");
+            }
+            String redirectUrl = resolveRedirectUrl(currentUrl, location);
+            currentMethod = getRedirectMethod(responseCode, currentMethod);
+            Log.d(TAG, "Redirect " + responseCode + " to " + redirectUrl + " using " + String.valueOf(currentMethod));
+            conn = createConnection(redirectUrl, currentMethod, requestParams);
             redirectCount++;
+            responseCode = conn.getResponseCode();
         }
         
         InputStream responseStream;
@@ -84,6 +105,7 @@
      * @param httpMethod POST OR GET Method
      * @param requestParams  the request parameters of the POST Requests
      * @return {@link HttpURLConnection} for incoming URL. Connection isn't established so it still configurable.
+     *         Redirects are not followed by the connection itself; {@link #getStreamFromNetwork} handles them.
      * @throws IOException if some I/O error occurs during network request.
      */
     protected HttpURLConnection createConnection(String url, Method httpMethod, PostRequestParams requestParams) throws IOException {
@@ -95,6 +117,8 @@
         //Set the properties for accept original string parameter
         conn.setRequestProperty("content-type", "application/x-www-form-urlencoded");
         conn.setUseCaches(false);//Post request can't used cache
+        //Redirects are handled by getStreamFromNetwork so that one policy and one limit apply to every hop
+        conn.setInstanceFollowRedirects(false);
         
         createRequestMethod(conn, httpMethod, requestParams);
         return conn;
@@ -152,6 +176,54 @@
     }
 
     /**
+     * @param responseCode HTTP response code of the current connection
+     * @return <b>true</b> - if the response is a redirect that should be followed, <b>false</b> - otherwise.
+     */
+    protected boolean isFollowableRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param currentUrl URL of the connection that answered with a redirect
+     * @param location   value of the Location header, absolute or relative
+     * @return absolute URL to follow
+     * @throws IOException if the location can't be resolved to a valid URL.
+     */
+    protected String resolveRedirectUrl(URL currentUrl, String location) throws IOException {
+        try {
+            return new URL(currentUrl, location).toString();
+        } catch (MalformedURLException e) {
+            throw new IOException("Invalid redirect location: " + location, e);
+        }
+    }
+
+    /**
+     * @param responseCode  redirect response code
+     * @param currentMethod method used for the request that was redirected
+     * @return method to use for the redirected request
+     */
+    protected Method getRedirectMethod(int responseCode, Method currentMethod) {
+        if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+            return Method.GET;
+        }
+        if (Method.POST == currentMethod
+                && (responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP)) {
+            return Method.GET;
+        }
+        return currentMethod;
+    }
+
+    /**
      * @param conn Opened request connection
      * @return <b>true</b> - if data from connection is correct and should be read, <b>false</b> - if response should be ignored.
      * @throws IOException if some I/O error occurs during network request.
